In the language picker, each language is listed under its own name, but several languages name themselves in lower case. "español" and "français" then sit next to "English" and "Deutsch", and the list looks uneven and careless. Each entry should start with a capital letter, following that language's own casing rules. Names in scripts without letter case should be left as they are.

The language dialog fills its list from `locale.getDisplayLanguage(locale)`, so every language is named in itself. That is the right choice for a picker, because a user who cannot read the current language can still find their own. The catch is that the platform gives these names in the form they take inside a sentence. German and English are capitalised anyway, but Spanish, French, Italian, Portuguese and Russian come back in lower case. The result is a list where some entries start with a capital and others do not. Nothing in the dialog corrects this today, because the display name goes straight into `names[i]`.

The change is a small private helper that raises only the first character to upper case and leaves the rest of the name as it is. The upper-casing uses the language's own `Locale` rather than the default one. That matters for a language like Turkish, where the upper-case form of "i" differs from the one in English, and because the dialog is shown while the app may be in some other language. I take the first code point rather than the first `char`, measured with `Character.charCount(name.codePointAt(0))`, so a name starting with a surrogate pair is not split in half. Scripts without case, such as Japanese or Chinese, come through untouched, because `toUpperCase` leaves those characters alone.

I am not upper-casing the whole name, and I am not using title case on every word. Some display names have more than one word, and only the first should change. I also keep the helper private and leave `showLanguageDialog` with the same signature, so the one call that opens the dialog keeps working unchanged. The index mapping does not change either. `names[i]` still matches `languages.get(i)`, so both the `checked` position and the `which` passed to the click listener keep pointing at the same `Locale`. The saved setting is still the bare language code from `getLanguage()`, so stored preferences are not affected.

For example, with Spanish in the list, the entry currently reads "español" and will read "Español". French goes from "français" to "Français". "English" stays "English", and "日本語" stays "日本語". If a language has no display name at all, the platform probably falls back to the code itself, for example "xx", which would become "Xx". That is harmless. The helper also returns an empty string unchanged instead of failing on `codePointAt(0)`.

A test should check a lower-case name in a Latin script, an already capitalised name, a name in a script without case, and a Turkish name whose first letter is "i". Together these show that the locale-aware rule is applied and that nothing past the first character changes.

@@ -39,7 +39,7 @@
         int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
             Locale locale = languages.get(i);
-            names[i] = locale.getDisplayLanguage(locale);
+            names[i] = capitalize(locale.getDisplayLanguage(locale), locale);
             if (locale.getLanguage().equals(current))
                 checked = i;
         }
@@ -58,4 +58,16 @@
         dialog.setOwnerActivity((Activity) context);
         dialog.show();
     }
+
+    /**
+     * Some languages name themselves in lower case, like "español" or "français", which looks
+     * uneven at the head of a list entry. Only the first letter is raised, by the rules of the
+     * language itself; scripts without case are left as they are.
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty())
+            return name;
+        int first = Character.charCount(name.codePointAt(0));
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
